The wheel's touch handling is harder to read and change than it should be. The move case mixes three jobs inline: wrapping the angle change past ±180, updating the rotation and stepping the position, and telling the listener. Every listener call sits behind its own null check. The worked example in the wrap code also sits under the wrong branch, so it describes the opposite case. The touch code should read as a short sequence of clear steps, with correct comments. What the listener hears, the order it hears it in, and how the dial turns must not change.

Today the ACTION_MOVE case of onTouchEvent does everything itself. It reads the new touch angle and subtracts lastTouchAngle. It folds the difference back into -180..180 with an if/else pair, stores the new angle, adds the delta to rotation and calls invalidate. It then rounds rotation / STEP_DEGREES to a target step, walks position towards the target one step at a time with a call to onPositionChanged per step, and finally calls onScroll. That is close to thirty lines in one switch arm, and the arm is hard to take in at a glance.

The listener is guarded three times with if (listener != null): once inside the stepping loop, once before onScroll, and once in the ACTION_UP/ACTION_CANCEL arm before onScrollFinished. The guards exist only because the field starts out null and the setter accepts null. They add nesting in every place that talks to the listener, and each new notification would need another one.

The wrap comment is also wrong as placed. The example "moving from 170 to -170 gives a raw delta of -340, which becomes +20" sits inside the delta > 180f branch, which subtracts 360. A raw delta of -340 never enters that branch. It falls into the delta < -180f branch, where adding 360 gives 20. Anyone reading the branch that subtracts is told about the case handled by the other one.

I want the move arm to say what happens in plain steps: work out the short turn from the last angle to this one, remember this angle, and turn the wheel by that much. That leaves two pieces to pull out. The first is a small static function that takes the previous and current angles and returns the wrapped difference. It touches no state, so it is static, and it is the natural unit for a test. The second is a private method that takes a delta and applies it. It adds to rotation, invalidates, computes the target, runs the stepping loop and sends onScroll. Its body is the existing statements moved, in the same order.

For the null checks, I am choosing a private do-nothing listener that the field starts as. The setter stores that same object whenever it is handed null. Every call site can then call the listener directly. The alternative the code suggests is three small notify helpers, each with its own null check. That only moves the repetition into three new methods and adds more code than it saves. The do-nothing listener removes the checks in one place and keeps the calls in their current spots. setOnScrollListener keeps its name and signature. The one caller that registers an anonymous WheelScrollListener keeps working as before. Passing null still silences the wheel, because the silent listener takes its place.

Order matters and I keep it exactly. In the move arm, the delta is computed, then lastTouchAngle is updated, then the wheel turns, so the stored angle changes before any listener runs, as it does now. Inside the turning method, rotation is updated and invalidate is called before the target is computed. All onPositionChanged calls come before the single onScroll, each carrying the current rotation, as now. ACTION_UP and ACTION_CANCEL still send onScrollFinished with the current rotation and position and still return true. The ACTION_DOWN arm and the default arm stay as they are.

The wrap function gets the same comparisons as before, delta > 180f and delta < -180f. Each branch now carries its own correct example. For the subtracting branch: moving from -170 to 170 gives a raw delta of 340, which becomes -20, a small anticlockwise turn. The adding branch keeps the existing 170 to -170 example. Both inputs come from angleOf in -180..180, so the raw difference lies in -360..360, and after one adjustment the result lies in -180..180. The javadoc can state that range truthfully. A difference of exactly 180 or -180 matches neither strict comparison and is returned as is, the same as today.

Take a drag that starts with rotation 0 and position 0, where the previous angle is 170 and the new angle is -170. Under the present lines the raw delta is -340, the else branch adds 360 to give 20, rotation becomes 20, and 20 / 18 is about 1.11, which rounds to 1. The listener hears onPositionChanged(20, 1) and then onScroll(20, 1). Under the new lines the wrap function returns 20 from the same branch, the turning method adds it, and the listener hears the same two calls with the same values.

A second case is a fast clockwise jump of 40 degrees from rotation 0. Then 40 / 18 is about 2.22, the target is 2, and the loop reports position 1 and then position 2, both with rotation 40, followed by onScroll(40, 2). That holds before and after. Going the other way, a rotation of -27 gives -1.5, which Math.round takes to -1, so the existing rounding comment stays true in its new home.

The class header says each move adds the change in the touch's angle to rotation, position follows the rounded rotation, and the listener hears each step, each move and the end of the drag. All of that still holds, so the header needs no change. The rounding and one-step-at-a-time comments move with their code unchanged, and only the misplaced wrap example is rewritten. onDraw does not read the listener or the wrapping, so it is untouched.

A test should pin down the wrap function directly. From 170 to -170 should give 20, from -170 to 170 should give -20, from 10 to 30 should give 20 unchanged, and a difference of exactly 180 should stay 180. At the view level, a recording listener should check the 0-to-40 jump: onPositionChanged twice, with positions 1 and 2, then onScroll once. It should also check that calling setOnScrollListener(null) and then dragging throws nothing and reports nothing.

@@ -39,10 +39,28 @@
         void onScrollFinished(Wheel wheel, float offset, int position);
     }
 
+    /**
+     * Stands in when no listener is set, so the touch code can call the listener without checking
+     * for null.
+     */
+    private static final WheelScrollListener NO_LISTENER = new WheelScrollListener() {
+        @Override
+        public void onPositionChanged(Wheel wheel, float offset, int position) {
+        }
+
+        @Override
+        public void onScroll(Wheel wheel, float offset, int position) {
+        }
+
+        @Override
+        public void onScrollFinished(Wheel wheel, float offset, int position) {
+        }
+    };
+
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private WheelScrollListener listener;
+    private WheelScrollListener listener = NO_LISTENER;
     /**
      * Total turn in degrees since the view was created, with no bound. It is positive clockwise
      * because screen y grows downward.
@@ -66,7 +84,7 @@
     }
 
     public void setOnScrollListener(WheelScrollListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -108,44 +126,56 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float angle = angleOf(event.getX(), event.getY());
-                float delta = angle - lastTouchAngle;
-                // take the short way round when the angle wraps past +-180
-                if (delta > 180f) {
-                    // Example: moving from 170 to -170 gives a raw delta of -340, which becomes
-                    // +20, a small clockwise turn.
-                    delta -= 360f;
-                } else if (delta < -180f) {
-                    delta += 360f;
-                }
+                float delta = shortestTurn(lastTouchAngle, angle);
                 lastTouchAngle = angle;
-                rotation += delta;
-                invalidate();
-                // Nearest whole step. A rotation of 27 gives 1.5, which Math.round makes 2. A
-                // rotation of -27 gives -1.5, which rounds up to -1.
-                int target = Math.round(rotation / STEP_DEGREES);
-                // Moves one step at a time, so a fast drag from position 0 to 3 still reports 1, 2
-                // and 3, each with the current rotation.
-                while (position != target) {
-                    position += target > position ? 1 : -1;
-                    if (listener != null) {
-                        listener.onPositionChanged(this, rotation, position);
-                    }
-                }
-                if (listener != null) {
-                    listener.onScroll(this, rotation, position);
-                }
+                turnBy(delta);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onScrollFinished(this, rotation, position);
-                }
+                listener.onScrollFinished(this, rotation, position);
                 return true;
             default:
                 // Other actions, such as a second pointer going down, get the default View
                 // handling.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Adds delta degrees to rotation and redraws, then steps position to the nearest whole step,
+     * telling the listener about each step passed and then about the move.
+     */
+    private void turnBy(float delta) {
+        rotation += delta;
+        invalidate();
+        // Nearest whole step. A rotation of 27 gives 1.5, which Math.round makes 2. A rotation of
+        // -27 gives -1.5, which rounds up to -1.
+        int target = Math.round(rotation / STEP_DEGREES);
+        // Moves one step at a time, so a fast drag from position 0 to 3 still reports 1, 2 and 3,
+        // each with the current rotation.
+        while (position != target) {
+            position += target > position ? 1 : -1;
+            listener.onPositionChanged(this, rotation, position);
+        }
+        listener.onScroll(this, rotation, position);
+    }
+
+    /**
+     * Turn from one touch angle to the next, in degrees clockwise, taking the short way round when
+     * the angle wraps past +-180 so the result lies in -180..180.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = to - from;
+        if (delta > 180f) {
+            // Example: moving from -170 to 170 gives a raw delta of 340, which becomes -20, a
+            // small anticlockwise turn.
+            delta -= 360f;
+        } else if (delta < -180f) {
+            // Example: moving from 170 to -170 gives a raw delta of -340, which becomes +20, a
+            // small clockwise turn.
+            delta += 360f;
+        }
+        return delta;
     }
 
     /**
